The sign-in leaderboard only ever adds to what is on screen. When a reply carries fewer than three entries, the podium places nobody holds keep whatever they had before, either the layout's own contents or the member from an earlier reply. An empty reply changes nothing, and list rows from a longer board stay under a shorter one. Each successful reply should decide the whole board: places without an entry show no avatar, name or count, and the list has no rows when nobody ranks below third. Otherwise members see standings that are not true.

After a successful reply, onSucceed stores the parsed list in infos and then only writes to the views it has entries for. If the list is empty, nothing happens at all, and the comment there says so. If it has one to three entries, the branch with the switch fills slots one to n, leaves the others as they are and sets no list adapter. Only a list of more than three touches all three slots and the ListView together.

The cause is that the code treats a reply as something to lay over the current board, when it is really the full standing. Only the type is probably sent with the request, so a short list means few people are ranked, not that the rest is unchanged. Nothing here ever takes a slot or a row away again, so a slot without an entry shows either what the layout puts there or a member who is no longer in the reply.

Take a reply with five entries followed by one with two that reaches the same views. The first puts indexes 0 to 2 on the podium and gives indexes 3 and 4 to the SignAdapter. For the second, infos.size() is 2, so the test for more than three fails and only first and second place are filled. Third place still shows the earlier third member and the list still shows two earlier rows. I want that second reply to leave two occupied slots, a blank third place and a list without rows.

An empty reply is the sharper case. With size 0 the outer test fails, so a board that showed five people goes on showing five. Under the new lines the count 0 makes all three slots invisible and takes the adapter off the ListView before that test is reached. A first reply with a single entry matters even if no second request is ever made: today slots two and three keep the layout's contents, and after the change they are blank. How often initData runs again on a live view depends on the base class, which I still have to check, but the single-entry case does not need it.

I settle the state of the board from the count right after infos is assigned and let the existing branches fill in the occupied places as they do now. The obvious alternative is to clear the missing slots inside each case of the switch, but then every case needs its own list of leftovers and the empty list needs another. Folding the switch and the longer branch into one loop would also work, yet it rewrites a lot of correct text handling for a fault that lies only in what is left untouched.

For an unoccupied slot I choose visibility over blank text and a null image. An avatar load started by an earlier reply probably finishes asynchronously, and if it lands after the image has been nulled, the old face comes back under an empty name. With the view hidden, a late image stays unseen. Hiding also avoids overwriting any default picture the layout may give the ImageView. I use INVISIBLE and not GONE because a removed view gives up its space, and the remaining places could then shift depending on how the layout anchors them.

Hiding has to be reversible, so the same helper sets VISIBLE for every slot that has an entry. If a board goes from one entry to four, second and third place must come back, and the fill code only sets images and texts, never visibility. Running the helper for every successful reply, long ones included, covers that direction.

For the list, setting a null adapter on the ListView is enough to drop its rows, and I reset the adapter field with it so the fragment does not hold on to rows it no longer shows. This happens at three entries or fewer, which is exactly the complement of the test that builds a new SignAdapter. The two conditions must not drift apart, so I give the number three a name and use it in the size test, in subList and in the clearing. With four entries the old adapter is simply replaced, as it is today.

Some things should stay put. The call sits inside the isResult check, so a reply the server marks as false does not clear anything, and a failed request still keeps what was shown, as the comment on onFailed promises. SignFragment builds the two boards with types 0 and 1 through the typed constructor, and that needs no change. The comments that describe untouched slots and an empty list without effect become false, so they have to be reworded, and the class summary should mention the hiding.

A test should feed replies of different lengths to one fragment instance and look at visibility and the adapter. Five entries then two should leave third place invisible and the ListView's adapter null; an empty list should hide all three places; one entry then four should show every place again with one row in the list. Lengths three and four are worth pinning separately, since they sit on either side of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows one sign-in leaderboard. initData sends the type to the sign list endpoint, and onSucceed
  * places the first three entries in the three podium slots and any later entries in a SignAdapter
- * list. The label in front is chosen from the type and prefixes every count. It is saved with the
+ * list. Slots without an entry are hidden, and the list is emptied when nobody follows the top
+ * three. The label in front is chosen from the type and prefixes every count. It is saved with the
  * type in the arguments, which onCreate reads back, so this fragment needs arguments set by the
  * typed constructor. onFailed does nothing, so a failed request leaves the layout as it was
  * inflated.
@@ -40,6 +41,10 @@
  */
 @SuppressLint("ValidFragment")
 public class SignDetailFragment extends BaseFragment implements OkHttpCallBack {
+    /**
+     * The number of entries shown on the podium; only entries after these go to the list.
+     */
+    private static final int PODIUM_SIZE = 3;
     @BindView(R.id.second_avatar)
     ImageView secondAvatar;
     @BindView(R.id.second_name)
@@ -129,12 +134,15 @@
         }.getType());
         if(responseMessage.isResult()){
             infos = responseMessage.getInnerData();
-            // An empty list changes nothing on screen.
+            // Each successful reply describes the whole board, so whatever it has no entry for is
+            // taken off the screen before the entries are filled in.
+            clearUnusedPlaces(infos.size());
+            // An empty list has nothing to fill in and leaves the board blank.
             if(infos.size() > 0){
                 // With more than three entries, the first three go to the podium and the rest to
                 // the list. For example, 5 entries put indexes 0 to 2 on the podium and indexes 3
                 // and 4 in the adapter.
-                if(infos.size() >3){
+                if(infos.size() > PODIUM_SIZE){
                     setAvatar(infos.get(0).getAccountInfo().getAvatar(),firstAvatar);
                     setAvatar(infos.get(1).getAccountInfo().getAvatar(),secondAvatar);
                     setAvatar(infos.get(2).getAccountInfo().getAvatar(),thirdAvatar);
@@ -160,14 +168,14 @@
                     thirdCatchTimes.setText(front+infos.get(2).getAccumulateCounts()+"次");
                     // subList returns a view of the parsed list, not a copy, so the adapter works
                     // on indexes 3 onward of that same list.
-                    infos = infos.subList(3,infos.size());
+                    infos = infos.subList(PODIUM_SIZE,infos.size());
                     // SignAdapter receives the same label so that list rows can use the same
                     // prefix as the podium.
                     adapter = new SignAdapter(infos,getActivity(),front);
                     listView.setAdapter(adapter);
                 }else{
-                    // With one to three entries, each case fills slots one to n in order and
-                    // leaves the remaining slots as laid out. No list adapter is set in this path.
+                    // With one to three entries, each case fills slots one to n in order. The
+                    // remaining slots are already hidden and the list already has no adapter.
                     switch (infos.size()){
                         case 1:
                             setAvatar(infos.get(0).getAccountInfo().getAvatar(),firstAvatar);
@@ -229,6 +237,32 @@
     }
 
     /**
+     * Shows the podium slots that have an entry among count entries and hides the others, so that
+     * no slot keeps the layout's contents or the member of an earlier reply. When nobody follows
+     * the podium, the list loses its rows as well.
+     */
+    private void clearUnusedPlaces(int count){
+        setSlotTaken(count >= 1,firstAvatar,firstName,firstCatchTimes);
+        setSlotTaken(count >= 2,secondAvatar,secondName,secondCatchTimes);
+        setSlotTaken(count >= PODIUM_SIZE,thirdAvatar,thirdName,thirdCatchTimes);
+        if(count <= PODIUM_SIZE){
+            adapter = null;
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * A slot nobody holds is made invisible and not gone, so it keeps its space on the podium. An
+     * avatar that finishes loading late stays unseen there.
+     */
+    private void setSlotTaken(boolean taken,ImageView avatar,TextView name,TextView catchTimes){
+        int visibility = taken ? View.VISIBLE : View.INVISIBLE;
+        avatar.setVisibility(visibility);
+        name.setVisibility(visibility);
+        catchTimes.setVisibility(visibility);
+    }
+
+    /**
      * A failed request is ignored, and the board keeps whatever it already showed.
      */
     @Override
